The song detail screen reads the title, artist, cover, duration and the artist's songs once, when it is created, and coming back to it renews only the played share. If the library is still loading, the screen stays blank for as long as it is open, and changed tags or new songs by the artist never appear. Returning to the screen should show what the library holds now, and songs being added or removed while it is open should show up within about a second. If the song leaves the library, keep its last known details instead of blanking them.

The screen values come from one look at the store. create calls initialize, which searches parent.store.songs for itemId and sets title, subtitle, cover, duration and artist from what it finds. resume then calls refresh, starts the loop, and the loop calls refresh again after each delay of 1000 milliseconds. By the class comment, refreshing concerns the played share, so nothing in resume or in the loop goes back to the store for the song itself. That one early look is the cause of the problem.

It hurts most when the look comes too early. Say itemId is 7 and the store is still empty when create runs. firstOrNull gives null, so title, subtitle and cover become empty strings, duration becomes 0 and the artist state gets an empty list. Two seconds later the store holds song 7, called "Blue", but the loop only refreshes, so title stays "" for as long as the screen is open. Whether the store really fills after such a screen can open is probably a matter of how the app starts, but nothing in this class guards against it.

With the new lines the same case goes differently. initialize notes in songsSeen that it saw 0 songs. On the first round after the store has grown, storeChanged compares the present count with 0, finds a difference and lets syncWithStore run. That finds id 7 and calls initialize, so title becomes "Blue" and the other values follow. The delay is at most about one round of the loop, which suits a screen that already works at that pace.

The second case is a change while the user is elsewhere. Take a store of 200 songs in which song 7 is renamed from "Take 1" to "Final" while the screen is away. Today resume leaves title at "Take 1". The count is still 200, so a check on the count alone would miss this too. For that reason resume calls syncWithStore without asking storeChanged first, and title becomes "Final" at once, before the first delay.

Inside the loop I do use the count as the gate. A full look walks the songs to find the one shown and again to collect those by its artist, and doing that each second for a library that hardly ever changes is wasteful. Counting is cheap if songs is an ordinary collection, which it probably is. The price is that a rename made while the screen stays open, with the number of songs unchanged, waits for the next resume. I accept that and say so in the comment on storeChanged, so that nobody takes the count for a complete change check.

The most obvious remedy is to call reload, or initialize, from resume and from the loop. I don't want that, because initialize blanks everything when the song is not found. If a rescan empties the store for a moment, or the song is deleted while its screen is open, the user would watch the title and cover vanish. syncWithStore therefore first asks whether the store holds itemId and calls initialize only if it does. Otherwise the values stay as they are, and if the song was never found they are simply still empty.

The branch where the song is missing still has to record the count. Suppose the store drops from 200 songs to 0 and then returns to 200. The round that sees 0 keeps the shown values and sets songsSeen to 0, so a later round that sees 200 differs and fills the screen again. Without that line songsSeen would stay at 200, and the refilled store would look unchanged even if its tags were new. It also means that a missing song costs one search per change in the count, not one per second.

The same reasoning covers the id -1 that RootComponent passes for an empty queue. No song should carry that id, so syncWithStore falls into the branch that keeps the values, and those are the empty ones set by create. Between changes in the store the loop does nothing for it but count and refresh the played share. Had I chosen to search on every round until the song turns up, this case would walk the whole library each second without any hope of a match.

A library that loads in portions is worth a thought. If song 7 arrives with the first 50 songs, the artist's list is built from those 50 and may be short. When the store reaches 80 the count differs, initialize runs again and the list grows. So the artist tab catches up along with the song, and I don't need a separate flag for whether the song has been found. During a rescan that empties the store first, the list can shrink briefly and fill up again, which is fair, as it then mirrors what the store holds.

initialize itself keeps its contract: it still fills what it finds and falls back to empty or zero when nothing matches, so create behaves as before. What changes is that it takes songs into a local once, records their count, and uses that same local for the search and for the artist filter. The constructor is untouched, so MainComponent goes on building the presenter as it does now. The two comments at the top describe resume as only refreshing, so they need to mention the store as well.

One point still has to be checked: on which thread the store changes its songs. The loop runs on scope and now reads the store each second, where before only initialize did. If songs is a mutable list filled from another thread, a walk over it could fail midway. That risk exists today in initialize, but more frequent reading would make it likelier. Probably the store publishes on the main thread, as the screen values do.

Tests should pin down the cases where old and new behaviour part. With virtual time, an empty store at create followed by song 7 appearing should give its title after one round. A rename at a constant count should show after resume. A store that loses the song should leave title and artist as they were, and should fill them anew when the song returns under a new name. A second song by the same artist, added while the screen is open, should join the artist's list. Calling initialize directly for a missing id should still give empty values.

@@ -1,7 +1,7 @@
 /*
  * Presenter of the main detail screen of one song: it loads the song and the songs by its artist
- * from the player's store, follows the player's position every second while resumed, and keeps
- * the selected tab.
+ * from the player's store, follows both the store and the player's position every second while
+ * resumed, and keeps the selected tab.
  */
 package com.norvitix.puremusic.media.compose.feature.main.detail.component.presenter
 
@@ -17,11 +17,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fills the screen values for the song whose id is itemId from parent's store and keeps its played
- * share current. create fills them and reports the screen. resume refreshes at once and then
- * starts a loop on scope that refreshes each second, and destroy cancels that loop. The loop's job
- * lives in updates, which resume and detach share. Tab changes go through selectTab, which ignores
- * indices outside tabs.
+ * Fills the screen values for the song whose id is itemId from parent's store and keeps them and
+ * the played share current. create fills them and reports the screen. resume looks at the store
+ * again, refreshes at once and then starts a loop on scope that refreshes each second, and destroy
+ * cancels that loop. The loop also looks at the store again whenever its number of songs has
+ * changed, so a song that was not loaded yet at create still appears. A song that has left the
+ * store keeps the values last shown for it, unless initialize or reload is called.
+ *
+ * The loop's job lives in updates, which resume and detach share. Tab changes go through selectTab,
+ * which ignores indices outside tabs.
  */
 class MainPresenterImpl(
     private val itemId: Long,
@@ -53,18 +57,28 @@
 
     private var updates: Job? = null
 
+    /**
+     * How many songs the store held when this presenter last looked for its song, whether or not it
+     * found it. The loop compares it with the present number to tell when to look again.
+     */
+    private var songsSeen: Int = 0
+
     override fun create() {
         initialize()
         AnalyticsBridge.trackScreen(SCREEN)
     }
 
     override fun resume() {
+        // Looks without asking storeChanged, because tags may have been edited while the screen was
+        // away, and that leaves the number of songs as it was.
+        syncWithStore()
         refresh()
         // Cancels any loop left from an earlier resume, so two never run at once.
         detach()
         updates = scope.launch {
             while (isActive) {
                 delay(1000)
+                if (storeChanged()) syncWithStore()
                 refresh()
             }
         }
@@ -85,15 +99,21 @@
     }
 
     override fun initialize() {
+        val songs = parent.store.songs
+        songsSeen = songs.count()
         // When no song matches, as with the id -1 that RootComponent passes for an empty queue,
-        // every value below falls back to empty or zero.
-        val track = parent.store.songs.firstOrNull { it.track().id == itemId }?.track()
+        // every value below falls back to empty or zero. syncWithStore avoids that by calling this
+        // only when the song is there.
+        val track = songs.firstOrNull { it.track().id == itemId }?.track()
         title.value = track?.title ?: ""
         subtitle.value = track?.artist ?: ""
         cover.value = track?.cover ?: ""
         duration.value = track?.duration() ?: 0L
-        // Every song whose artist equals the shown one's, the shown song included.
-        artist.value = ArtistState(track?.let { shown -> parent.store.songs.filter { it.track().artist == shown.artist } } ?: emptyList())
+        // Every song whose artist equals the shown one's, the shown song included. While the store
+        // is still loading this may be only some of them, and the loop fills in the rest.
+        artist.value = ArtistState(
+            track?.let { shown -> songs.filter { it.track().artist == shown.artist } } ?: emptyList()
+        )
     }
 
     /**
@@ -125,6 +145,29 @@
         detach()
     }
 
+    /**
+     * Fills the screen values anew when the store holds the song. When it does not, as in the
+     * middle of a rescan or after the song was deleted, the values already shown stay, since the
+     * last known details say more than a blank screen.
+     */
+    private fun syncWithStore() {
+        val songs = parent.store.songs
+        if (songs.any { it.track().id == itemId }) {
+            initialize()
+        } else {
+            // Noted here too, so that a store that empties and then fills up again to the same
+            // number of songs still counts as changed.
+            songsSeen = songs.count()
+        }
+    }
+
+    /**
+     * Whether the store holds another number of songs than at the last look. Counting keeps the
+     * loop cheap for a large library. A song edited in place does not show here and is picked up by
+     * the next resume.
+     */
+    private fun storeChanged(): Boolean = parent.store.songs.count() != songsSeen
+
     private companion object {
         const val SCREEN = "main/detail"
     }
